Holding a direction key does nothing beyond its first press. Every press is delivered to the current scene for exactly one frame, so moving the cursor across a map or scrolling a long list means tapping the key again for every step. Keys held down should keep stepping after a short delay, the way handset menus behave, at a steady rate until the key is let go. This should apply only to the four directions, never to fire or the soft keys. It must also stop cleanly when the game pauses, the canvas is hidden or the scene changes.

Today keyPressed turns each key event into a numbered slot in pressedKeys: 3 up, 4 down, 5 left, 6 right, via either the game action or the number keys 2, 8, 4 and 6. The loop hands that KeyState to the scene in processPressed and clears it once the scene has seen a key. So one physical press becomes one event in one frame. After that the loop has no idea that the key is still down. Canvas does have keyRepeated, but this class does not override it, and whether a handset sends repeat events at all differs between devices. The result is that a held key does nothing after its first step.

The loop already runs at a steady pace: every pass is padded to at least 50 ms. That makes it a natural clock for repeats, and it behaves the same on every device. I would rather count loop passes per held slot than rely on the platform's repeat events. Those would arrive on the event thread at a rate I don't control. They might also stack on top of my own repeats on handsets that do send them.

The state I need is small. One boolean per slot says whether the key is down, and one counter per slot counts passes since the press or the last repeat. Both arrays are sized 7 so the existing slot numbers index them directly, although only slots 3 to 6 are ever used. There are two constants: REPEAT_DELAY at 8 passes and REPEAT_INTERVAL at 2. With the 50 ms floor, the first repeat comes at least 350 ms after the press and the later ones at least 100 ms apart, which feels like a normal menu repeat.

Only directions repeat, and that is deliberate. Slot 2 is fire, and slots 0 and 1 are the soft keys, which act as confirm and back. A repeated confirm could skip through dialogs or buy a tower twice, so those slots are never marked as held.

To mark keys held, I want the mapping to be exactly the one keyPressed and keyReleased already use. I write one helper that mirrors both direction switches. It checks the game action for UP, DOWN, LEFT and RIGHT, and the key code for KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6, and marks the matching slot held or released. keyPressed calls it at the end of its unpaused branch with held set to true. keyReleased calls it at its end with held set to false. If a key matches both switches, it marks the same slot twice, which is harmless, just as the existing comment says for setting the same slot twice. I considered a simpler approach: after a press, scan pressedKeys for slots 3 to 6 and call those held. That is wrong. pressedKeys can still contain a direction that was pressed and already released earlier in the same frame, and the scan would then start a repeat for a key that is no longer down.

The repeat step walks slots 3 to 6. For every held slot it adds one to the counter. When the counter reaches REPEAT_DELAY, it sets that slot in pressedKeys again and drops the counter back to REPEAT_DELAY minus REPEAT_INTERVAL. That keeps the counter bounded however long the key is held, and gives the fixed interval after the first repeat. The step runs in run inside the isShown block, just before processPressed, so a repeat reaches the scene in the same pass. Its small cost lands in phaseTimes[0], which still describes the pressed-keys phase. The step also returns early while paused. Normally there is nothing held at that point anyway, but paused is a public field and can be set from outside pauseGame.

A worked example helps. Say UP is pressed between two passes and held. Today pressedKeys gets slot 3, the next pass delivers it, and nothing else happens until the key is pressed again. With the change, the first pass after the press counts 1 and also delivers the original event. Passes 2 through 8 count up to 8, so pass 8 sets slot 3 again and the counter goes back to 6. Passes 9 and 10 bring it back to 8, so slot 3 is set again on pass 10, then on pass 12, and so on until keyReleased marks the slot released.

The second example is a quick tap, which is also what the test driver does when it calls keyPressed and then keyReleased back to back. The press marks slot 3 held and sets it in pressedKeys. The release marks it released and resets its counter before the loop ever counts it. The scene sees one press and one release, exactly as today, so existing tests that tap keys keep their behaviour.

Key releases are the weak spot, because a release can go missing. hideNotify already calls pauseGame, and the canvas probably gets no release for a key still down while it is hidden. A key held through a pause could also be let go while keyPressed ignores input. So pauseGame drops every held direction. Once paused, keyPressed's paused branch marks nothing, so keys pressed during the pause never start repeating after resumeGame. keyReleased still runs while paused, and releasing a slot that is not held is a no-op.

Scene changes need the same treatment. switchScene installs the TransitionScene singleton and later the next scene. A direction held from the previous screen would otherwise keep stepping into the new menu right away, probably before the player has even seen it. Clearing holds at the top of switchScene makes every new scene start with no repeat running. The player can press again to scroll. I update switchScene's comment and pauseGame's comment to say this.

Threading needs a look, too. keyPressed and keyReleased run on the event thread, while the repeat step runs on the loop thread. Both touch plain int and boolean arrays without locking. The existing design already shares pressedKeys and releasedKeys across these threads the same way. The worst race is a counter reset landing in the middle of an increment, which shifts one repeat by a pass. I accept that rather than add locking that the rest of the input path does not have.

Nothing else changes. No slot numbers change, and releasedKeys gets no repeated releases, so a scene that acts on release sees one release per physical key. The saved record is untouched, and star and pound keep their current press-only handling. Scenes that react to pressed directions simply receive more of them while a key is held, which is the point.

A test should pin down several things. Holding a direction, by pressing without releasing and letting the loop run, gives no extra press for the first seven counted passes, then one on the eighth, then one every second pass. A press followed at once by a release gives exactly one press. Holding fire or a soft key never repeats. pauseGame and switchScene both stop a running repeat, and a key pressed while paused does not start one after resume.

@@ -54,6 +54,16 @@
      */
     private long[] phaseTimes = new long[4];
     /**
+     * Auto-repeat for held direction keys. heldKeys marks which of the direction slots 3 to 6
+     * are down, and holdFrames counts loop passes since the slot was pressed or last repeated.
+     * A held slot is pressed again on the REPEAT_DELAY-th counted pass, then every
+     * REPEAT_INTERVAL passes until its key is released.
+     */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
+    private boolean[] heldKeys = new boolean[7];
+    private int[] holdFrames = new int[7];
+    /**
      * Only messages[0] is drawn, by drawMessage, and a null entry means no message.
      */
     public StringBuffer[] messages = new StringBuffer[10];
@@ -327,8 +337,11 @@
     // ───── screen event handlers ─────
     public void pauseGame() {
         // BattleScreen's own paused flag is set too. Music is stopped only when sound is on.
+        // Held directions are dropped, since their release may never arrive while paused or
+        // hidden.
         paused = true;
         BattleScreen.getInstance().paused = true;
+        releaseHeldKeys();
         if (soundOn) {
             currentScene.stopMusic();
         }
@@ -512,9 +525,11 @@
 
     /**
      * The TransitionScene singleton becomes current and is loaded first, then given the previous
-     * scene, the next scene and the items.
+     * scene, the next scene and the items. Held directions are dropped first, so a key held on
+     * the old scene does not keep repeating into the new one.
      */
     public void switchScene(Scene nextScene, Vector items) {
+        releaseHeldKeys();
         Scene prev = currentScene;
         currentScene = TransitionScene.getInstance();
         currentScene.load(items);
@@ -605,6 +620,8 @@
                 break;
             }
             }
+            // Directions pressed outside a pause start their hold for auto-repeat.
+            updateHeldKeys(keyCode, gameAction, true);
         }
     }
 
@@ -668,6 +685,8 @@
             break;
         }
         }
+        // A released direction stops repeating, also while paused.
+        updateHeldKeys(keyCode, gameAction, false);
     }
 
     /**
@@ -688,6 +707,91 @@
         currentScene.releaseEvent(keys);
         if (!keys.isEmpty()) {
             keys.clear();
+        }
+    }
+
+    // ───── held-key repeat ─────
+    /**
+     * Marks one direction slot as held or released and restarts its pass count either way.
+     */
+    private void markHeld(int slot, boolean held) {
+        heldKeys[slot] = held;
+        holdFrames[slot] = 0;
+    }
+
+    /**
+     * Uses the same direction mapping as keyPressed and keyReleased, so a key that sets a
+     * direction slot also holds or releases it. Fire and the soft keys are never held, because a
+     * repeated confirm could skip through menus or spend money twice.
+     */
+    private void updateHeldKeys(int keyCode, int gameAction, boolean held) {
+        switch (gameAction) {
+        case UP: {
+            markHeld(3, held);
+            break;
+        }
+        case DOWN: {
+            markHeld(4, held);
+            break;
+        }
+        case LEFT: {
+            markHeld(5, held);
+            break;
+        }
+        case RIGHT: {
+            markHeld(6, held);
+            break;
+        }
+        }
+        switch (keyCode) {
+        case KEY_NUM2: {
+            markHeld(3, held);
+            break;
+        }
+        case KEY_NUM8: {
+            markHeld(4, held);
+            break;
+        }
+        case KEY_NUM4: {
+            markHeld(5, held);
+            break;
+        }
+        case KEY_NUM6: {
+            markHeld(6, held);
+            break;
+        }
+        }
+    }
+
+    /**
+     * Drops every held direction. A key held while the game pauses or the scene changes may
+     * never send its release here, so it must not keep repeating afterwards.
+     */
+    private void releaseHeldKeys() {
+        for (int slot = 3; slot <= 6; slot++) {
+            markHeld(slot, false);
+        }
+    }
+
+    /**
+     * Called once per shown loop pass before the pressed keys are handed to the scene, so a
+     * repeat reaches the scene in the same pass. Nothing repeats while paused.
+     */
+    private void repeatHeldKeys() {
+        if (paused) {
+            return;
+        }
+        for (int slot = 3; slot <= 6; slot++) {
+            if (!heldKeys[slot]) {
+                continue;
+            }
+            holdFrames[slot]++;
+            // After a repeat the count drops back by REPEAT_INTERVAL, so it never grows without
+            // bound however long the key is held.
+            if (holdFrames[slot] >= REPEAT_DELAY) {
+                pressedKeys.setKey(slot, 1);
+                holdFrames[slot] = REPEAT_DELAY - REPEAT_INTERVAL;
+            }
         }
     }
 
@@ -727,6 +831,8 @@
                 // Input, update and drawing happen only while the canvas is shown. The timing and
                 // exitIfRequested still run when it is hidden.
                 if (isShown()) {
+                    // Held directions are pressed again here before the scene sees the keys.
+                    repeatHeldKeys();
                     processPressed(pressedKeys);
                     phaseTimes[0] = System.currentTimeMillis() - phaseStart;
 
